GXCircleView only works when its parent is a RelativeLayout. Calling setNum on a badge placed in a LinearLayout or FrameLayout throws a ClassCastException, even when the count is zero and the badge only has to be hidden. Nothing the badge sets on itself is particular to RelativeLayout, so layouts are restricted for no reason.

setNum should work in any kind of parent, with the 1dp/6dp and 15dp/2dp offsets honoured wherever the parent supports margins. One-digit counts should also have their size and offset applied explicitly, as the dot and longer counts already do. Badges inside a RelativeLayout must look as they do now.

The failure sits at the very top of setNum. Before it looks at either argument, the method casts getLayoutParams() to RelativeLayout.LayoutParams. The layout params of a child belong to its parent's type, so a badge in a LinearLayout carries LinearLayout.LayoutParams and the cast throws. The comment above the cast says as much, and the class comment turns it into a rule that the view must sit inside a RelativeLayout.

That rule isn't backed by what the method does with the params. It writes width and height, which every ViewGroup.LayoutParams has, and it calls setMargins, which comes from ViewGroup.MarginLayoutParams. No RelativeLayout rule is added or read. The params of LinearLayout and FrameLayout extend the margin type too, so the badge could place itself there just as well. The cast is simply narrower than the work needs.

The position of the cast makes it worse. Take setNum(false, 0) on a badge in a LinearLayout. The only thing wanted is setVisibility(View.GONE), which needs no params at all, yet the call throws before it reaches that branch. The member screen passes an unshipped order count straight into setNum(false, ...), so zero is an ordinary input for this method. After the change the same call goes directly to the GONE branch and never asks for the params.

There is a related unevenness in the count branch. The dot and the counts above 9 finish with setLayoutParams(params), but a count from 1 to 9 changes the height, width and margins in place and never hands them back. It probably displays correctly today because setText or the visibility change usually asks for a new layout pass, but that is a side effect to lean on. If I am gathering the layout work anyway, all three visible forms should go through the same step.

The smallest fix would be to swap the cast for ViewGroup.MarginLayoutParams. I don't want to stop there, because a parent whose params have no margins would still crash, and a zero count would still depend on a cast it doesn't need. Branching on each known parent class would be worse, since the list would never be complete. Instead I put the layout step in one private method, applyLayout, which takes width and height in pixels and the left and top offsets in dp. It sets the size on the plain ViewGroup.LayoutParams, sets the margins only when the params are a MarginLayoutParams, and then calls setLayoutParams.

For a dot, setNum(true, 1) in a FrameLayout throws today. With the new lines it gets an 8dp square with a 1dp left and 6dp top margin, the same numbers the RelativeLayout case uses now. For setNum(false, 12) the text is "12", the background is the rectangle, the width is WRAP_CONTENT, the height is the dp_15 dimension and the margins are 15dp and 2dp. For setNum(false, 5) the height stays WRAP_CONTENT and the round background is used. Inside a RelativeLayout these are the values the present lines produce as well, because RelativeLayout.LayoutParams is itself a MarginLayoutParams.

Switching between forms on one view has to keep working, since the member screen uses both modes on the same badge. Each call to applyLayout writes width, height and all four margins, so nothing from the 8dp dot survives into a later count, and the fixed dp_15 height doesn't survive a drop from 12 to 5. In a parent without margin support the badge gets its size but no offset, which seems the right compromise: a slightly misplaced badge beats a crash. I say so in the comments so nobody is surprised. A view that has no layout params yet still fails in the visible forms as it does now, and I leave that alone because there is no parent to lay it out.

The signature of setNum stays as it is, so the existing calls compile unchanged. The class comment has to lose its claim about RelativeLayout, the comment about the cast goes away with the cast, and the two widget imports are no longer needed once the constants come from ViewGroup.LayoutParams.

A test should put the badge in a LinearLayout and a FrameLayout and call setNum(true, 1), setNum(false, 5), setNum(false, 12) and setNum(false, 0), checking width, height, margins and visibility after each. The same sequence in a RelativeLayout pins down that nothing moves there. A parent with plain ViewGroup.LayoutParams should be covered too, checking that the size is set and nothing throws. One more case worth having is 12 followed by 5 on a single view, which should bring the height back to WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * A badge text view with two modes, set through setNum. In the first it is a small plain red dot.
  * In the second it is a red badge with a count, shaped by how many digits the count has, and
- * hidden when the count is not positive. It edits its own layout params, so it must sit inside a
- * RelativeLayout.
+ * hidden when the count is not positive. It edits its own layout params and works in any parent,
+ * but its offset only takes effect in a parent whose layout params carry margins.
  */
 package com.transsion.shopnc.widget;
 
@@ -11,8 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.transsion.shopnc.R;
 import com.transsion.shopnc.utils.GXUnitUtil;
@@ -32,41 +31,34 @@
 
     public void setNum(boolean isRedCircle,int nums)
     {
-        // The cast throws ClassCastException if the parent is not a RelativeLayout.
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) getLayoutParams();
         if(isRedCircle)
         {
             // In dot mode nums is ignored. The dot is an 8dp square offset 1dp left and 6dp top,
             // with its text cleared.
-            params.setMargins(GXUnitUtil.dip2px(getContext(),1),GXUnitUtil.dip2px(getContext(),6),0,0);
-            int circleRadio=8;
-            params.height=GXUnitUtil.dip2px(getContext(),circleRadio);
-            params.width=GXUnitUtil.dip2px(getContext(),circleRadio);
+            int circleRadio=GXUnitUtil.dip2px(getContext(),8);
             setText("");
             setBackgroundResource(R.drawable.shape_redcircle);
-            setLayoutParams(params);
+            applyLayout(circleRadio,circleRadio,1,6);
             setVisibility(View.VISIBLE);
         }
         else
         {
             if(nums>0)
             {
-                params.height= LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.width= LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.setMargins(GXUnitUtil.dip2px(getContext(),15),GXUnitUtil.dip2px(getContext(),2),0,0);
+                int height= ViewGroup.LayoutParams.WRAP_CONTENT;
                 setText(""+nums);
                 // Counts of two or more digits get a rectangular background with a fixed dp_15
                 // height. For example, 12 gets the rectangle and 5 gets the round background.
                 if(nums > 9)
                 {
-                    params.height=(int) getResources().getDimension(R.dimen.dp_15);
+                    height=(int) getResources().getDimension(R.dimen.dp_15);
                     setBackgroundResource(R.drawable.shape_redcircle_rectange);
-                    setLayoutParams(params);
                 }
                 else
                 {
                     setBackgroundResource(R.drawable.shape_redcircle_num);
                 }
+                applyLayout(ViewGroup.LayoutParams.WRAP_CONTENT,height,15,2);
                 setVisibility(View.VISIBLE);
             }
             else
@@ -76,4 +68,19 @@
             }
         }
     }
+
+    // Width and height are in pixels or a LayoutParams constant, the offsets are in dp.
+    private void applyLayout(int width,int height,int leftDp,int topDp)
+    {
+        ViewGroup.LayoutParams params= getLayoutParams();
+        params.width=width;
+        params.height=height;
+        // A parent without margin support still gets the size, only the offset is dropped.
+        if(params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(GXUnitUtil.dip2px(getContext(),leftDp),
+                    GXUnitUtil.dip2px(getContext(),topDp),0,0);
+        }
+        setLayoutParams(params);
+    }
 }
